The full-text message search request sends its filter lists to the server exactly as the caller built them. Null entries, blank ids and repeated ids are all packed into the comma-joined fields. An id that itself contains a comma reads back on the server as two ids. A null message type goes out as the text "null". The lists are also kept by reference, so changing the config after the request is built changes what gets sent. The request should send only clean, de-duplicated filter values, fixed at construction time, however it was built.

The request keeps five optional filter lists: p2pList, teamList, senderList, msgTypes and msgSubtypes. The constructor assigns them straight to the final fields. fromConfig passes the config's lists through unchanged, and its comment says so: the lists are stored as the config returns them. packBody writes each list under tags 7 to 11, but only when CollectionUtils.isEmpty says it is non-empty. It joins the entries with ",", and message types are turned into text through ActionDispatcher.MSG_TYPE_NAME.

Nothing checks the individual entries. The list-level check only asks whether the list has any elements, so a list of one null counts as non-empty and is packed. The comma join cannot represent an id that contains a comma: "a,b" as one account arrives as the two accounts "a" and "b". Duplicates are repeated in the packet for no gain. Null message types are the most concrete case, because I can read the path they take. ActionDispatcher action 1 calls getType, which goes to toTypeString, whose ternary boxes the value, so a null type becomes the literal text "null". That text lands inside tag 10 beside real numeric type values.

The second weakness is aliasing. The fields are final, but the lists they hold are not. fromConfig hands over whatever getP2pList and the other getters return. If those return the config's own lists, probably the usual case, then a caller who reuses or edits the config between building and sending the request changes the packet. The field comment promises only that a null or empty list is left out. It promises nothing about the list's contents at send time.

Two examples. First, a config with p2pList ["a", null, "a", "b"]. Today packBody puts the join of all four entries under tag 7, probably "a,null,a,b" depending on how CollectionUtils.join renders null. After the fix the stored list is ["a", "b"] and tag 7 is "a,b". Second, a msgTypes list holding one real type followed by null. Today tag 10 is that type's value string followed by ",null". After the fix the null is gone before joining, and tag 10 holds only the real value.

The first choice is where to clean the lists. fromConfig is the obvious place, since it already normalises times and limits. But the constructor is public and takes the same raw lists, so cleaning only in fromConfig would leave the other construction path as it is now. I do the cleaning in the constructor, so every instance holds clean lists whichever way it was built. fromConfig stays as it is apart from its comment, which has to stop saying the lists are stored as returned.

The second choice is what "clean" means for each kind of list. For the three account lists I drop null entries, entries that are empty or whitespace-only, and entries that contain the separator. I keep only the first occurrence of each remaining id, in the caller's order. I do not trim the ids I keep: an id with surrounding spaces may be odd, but rewriting it would quietly search for a different id than the one asked for. For message types and subtypes, only null and duplicates need dropping. These can be handled by one generic helper, since MsgTypeEnum and Integer both have sound equality. A LinkedHashSet does the de-duplication and keeps the order, so the packet lists values in the order the caller gave them.

The separator check needs one source of truth. Today "," is written as a literal in five join calls. I bring it into a single private constant and use it both for the joins and for the separator test in the account cleaning. That way the rule "an id cannot contain the separator" cannot drift away from the character actually used to join. The tag numbers and the separator character stay exactly as they are, so the wire format the server reads does not change.

The third choice is what to store once cleaning is done. I store an unmodifiable copy, or null when nothing is left. Null rather than an empty list keeps the fields in the same two states packBody already handles: CollectionUtils.isEmpty treats null as empty, so a list that cleans down to nothing is left out of the packet just like an empty one today. The copy also closes the aliasing gap, because later changes to the config's lists no longer reach the request.

I considered throwing an IllegalArgumentException for bad entries instead of dropping them. The constructor and fromConfig never throw today, and callers probably do not expect them to. An exception here would turn a request that currently goes out, somewhat garbled, into a crash. Dropping keeps the call safe.

Dropping has one consequence to face. A list made up only of bad entries, say p2pList [null] or ["x,y"], becomes null and its tag disappears. The server then applies no p2p filter at all, which widens the search. I accept this because it matches what an empty list already means in this request. The alternative, sending a filter that is half garbage, gives answers that are wrong in a way nobody can see. The field comment will state the dropping rule so callers can see it.

getType and toTypeString stay exactly as they are. ActionDispatcher calls getType and gets a string for every MsgTypeEnum it passes, including "null" for a null argument. That contract belongs to the dispatcher, not to this request. Because the nulls are now filtered out before joining, packBody simply never hands a null to MSG_TYPE_NAME, and the dispatcher's behaviour for any input stays the same.

Everything else stays as it is. Service 7, command 26, tags 1 to 6 and their values, the clamping in fromConfig, the sort order mapping and the null return for a null config are all untouched. The only changes a caller can notice are the content of tags 7 to 11 and the fact that the request no longer tracks later changes to the config's lists. The header comment, the field comment, the fromConfig javadoc and the packBody javadoc all need updating to describe the cleaning. The new java.util imports for ArrayList, Collections, LinkedHashSet and Set have to be added.

A test should build a request with a p2pList of ["a", null, "", "  ", "a", "b", "c,d"] and check that tag 7 is "a,b". It should pass a msgTypes list that includes null and a repeated type, and check that tag 10 has each real type once and no "null". A subtype list of only nulls should produce no tag 11. Another case should change the config's p2pList after fromConfig and check that the packet keeps the original entries. A direct constructor call with the same raw lists should give the same packet as fromConfig, which confirms that the cleaning does not depend on the path taken.

@@ -2,8 +2,10 @@
  * Builds the message full-text search request: fromConfig normalises a MsgFullKeywordSearchConfig
  * into final fields, and packBody writes them into one Property under tags 1 to 11 for service 7,
  * command 26. Scalar fields are written on every call; each list becomes a comma-joined string
- * only when non-empty. Message types are turned into text through ActionDispatcher.MSG_TYPE_NAME,
- * whose transform calls back into getType here.
+ * only when non-empty. The constructor cleans every list (nulls, duplicates and, for ids, blank
+ * or comma-holding entries are dropped) and keeps an unmodifiable copy, so later changes to the
+ * caller's lists do not reach the packet. Message types are turned into text through
+ * ActionDispatcher.MSG_TYPE_NAME, whose transform calls back into getType here.
  */
 package com.netease.nimlib.request;
 
@@ -19,12 +21,22 @@
 import com.netease.nimlib.util.CollectionUtils;
 import com.netease.nimlib.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息全文检索请求包
  */
 public class MsgSearchRequest extends PacketRequest {
+
+    /**
+     * Separator between the entries of a list field in the packet; ids holding it are dropped,
+     * since they would read back as several ids.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @NonNull
     private final String keyword;
@@ -38,7 +50,10 @@
     private final int sortOrder;
 
     /**
-     * A null or empty list is left out of the packet.
+     * Cleaned copies of the caller's lists, in the caller's order with only the first occurrence
+     * of each entry kept. Null entries are dropped everywhere; in the id lists, blank ids and ids
+     * holding the list separator are dropped too. A list with nothing left is stored as null, and
+     * a null or empty list is left out of the packet.
      */
     @Nullable
     private final List<String> p2pList;
@@ -70,17 +85,17 @@
         this.sessionLimit = sessionLimit;
         this.msgLimit = msgLimit;
         this.sortOrder = sortOrder;
-        this.p2pList = p2pList;
-        this.teamList = teamList;
-        this.senderList = senderList;
-        this.msgTypes = msgTypes;
-        this.msgSubtypes = msgSubtypes;
+        this.p2pList = cleanAccounts(p2pList);
+        this.teamList = cleanAccounts(teamList);
+        this.senderList = cleanAccounts(senderList);
+        this.msgTypes = cleanValues(msgTypes);
+        this.msgSubtypes = cleanValues(msgSubtypes);
     }
 
     /**
      * Returns null for a null config. Negative times and limits are clamped to 0, e.g. a msgLimit
-     * of -1 becomes 0, while positive values pass through; the lists are stored as the config
-     * returns them.
+     * of -1 becomes 0, while positive values pass through; the lists are handed to the
+     * constructor, which cleans and copies them as described on the fields.
      */
     public static MsgSearchRequest fromConfig(MsgFullKeywordSearchConfig config) {
         if (config == null) {
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Tags 1 to 6 are always present; tags 7 to 11 appear only for non-empty lists, e.g. a p2pList
-     * of ["a","b"] becomes "a,b" under tag 7.
+     * Tags 1 to 6 are always present; tags 7 to 11 appear only for lists that are non-empty after
+     * cleaning, e.g. a p2pList of ["a",null,"a","b"] becomes "a,b" under tag 7.
      */
     @Override
     public PackBuffer packBody() {
@@ -127,21 +142,70 @@
         packet.put(5, msgLimit);
         packet.put(6, sortOrder);
         if (!CollectionUtils.isEmpty(p2pList)) {
-            packet.put(7, CollectionUtils.join(p2pList, ","));
+            packet.put(7, CollectionUtils.join(p2pList, LIST_SEPARATOR));
         }
         if (!CollectionUtils.isEmpty(teamList)) {
-            packet.put(8, CollectionUtils.join(teamList, ","));
+            packet.put(8, CollectionUtils.join(teamList, LIST_SEPARATOR));
         }
         if (!CollectionUtils.isEmpty(senderList)) {
-            packet.put(9, CollectionUtils.join(senderList, ","));
+            packet.put(9, CollectionUtils.join(senderList, LIST_SEPARATOR));
         }
         if (!CollectionUtils.isEmpty(msgTypes)) {
-            packet.put(10, CollectionUtils.joinWith(msgTypes, ",", ActionDispatcher.MSG_TYPE_NAME));
+            packet.put(10, CollectionUtils.joinWith(msgTypes, LIST_SEPARATOR, ActionDispatcher.MSG_TYPE_NAME));
         }
         if (!CollectionUtils.isEmpty(msgSubtypes)) {
-            packet.put(11, CollectionUtils.join(msgSubtypes, ","));
+            packet.put(11, CollectionUtils.join(msgSubtypes, LIST_SEPARATOR));
         }
         return (new PackBuffer()).put(packet);
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the given order, dropping null ids, ids that are
+     * empty or whitespace only, and ids holding the list separator. Kept ids are not trimmed.
+     * Returns null when nothing is left.
+     */
+    @Nullable
+    private static List<String> cleanAccounts(@Nullable List<String> accounts) {
+        if (CollectionUtils.isEmpty(accounts)) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            if (account.trim().isEmpty() || account.contains(LIST_SEPARATOR)) {
+                continue;
+            }
+            kept.add(account);
+        }
+        return toUnmodifiableList(kept);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null value, in the given order, so that a null type
+     * never reaches the packet as the text "null". Returns null when nothing is left.
+     */
+    @Nullable
+    private static <T> List<T> cleanValues(@Nullable List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return null;
+        }
+        Set<T> kept = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return toUnmodifiableList(kept);
+    }
+
+    @Nullable
+    private static <T> List<T> toUnmodifiableList(@NonNull Set<T> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
